The BoardPanel tests only exercise zoom levels 0 and 1, so a view wider than three cells is never checked. We want tests showing that a larger zoom widens the view evenly around the centre, including off-board cells and pawns inside the wider view.

The existing tests pin down two zoom levels. `panel()` builds every panel with zoom 1, and a 3 * CELL paint yields a 3x3 grid around the centre. `setCenterAndSetZoomChangeTheNextPaint` drops to zoom 0 and expects a single cell. From those two points the view probably spans 2 * zoom + 1 squares per side, but nothing checks that rule for a zoom above 1. A bug that clamps the zoom, handles only the first ring, or offsets the wider view by one square would still pass every test.

Adding a third point to the existing zoom test is the cheapest fix, since the panel is already centred on (2, 3). At zoom 2, painted at 5 * CELL, the view covers columns 0 to 4 and rows 1 to 5. The middle cell [2][2] is still square (2, 3), colour 2 * 16 + 3 + 1 = 36. The corner [0][0] is square (0, 1), colour 2. The opposite corner [4][4] is (4, 5), which lies off the 4x4 board, so it stays WHITE. These three values show the view is centred and that absent squares are still handled in the outer ring.

That test does not put a pawn in the wider ring, so I am also adding a separate test that compares a whole 5x5 grid. It centres on (2, 2) at zoom 2 with a pawn on (3, 3). Column x holds x * 16 + y + 1 for y from 0 to 3 and WHITE for y = 4. Column 4 is entirely WHITE, and [3][3] shows PAWN instead of 52. Comparing through `Arrays.deepToString` matches `paintDrawsSquaresAbsentCellsAndPawnsInView`, so a failure prints the whole grid. The existing `paint` helper already samples the middle of each CELL-sized cell for any size, so no helper changes are needed.

No existing check is loosened. `board()` and `paint()` keep their signatures, so the frame test that borrows them still gets 49 at cell [1][1]. The new expectations assume the cell size is the panel size divided by the number of visible squares, which the zoom 0 and zoom 1 cases already rely on.

@@ -88,6 +88,16 @@
 	}
 
 	@Test
+	public void widerZoomDrawsSquaresAbsentCellsAndPawnsInTheOuterRing() {
+		BoardPanel panel = panel(new Point(2, 2), pawn(3, 3));
+		panel.setZoom(2);
+		int[][] cells = paint(panel, 5 * CELL);
+		assertEquals(Arrays.deepToString(new int[][] { { 1, 2, 3, 4, WHITE }, { 17, 18, 19, 20, WHITE },
+				{ 33, 34, 35, 36, WHITE }, { 49, 50, 51, PAWN, WHITE }, { WHITE, WHITE, WHITE, WHITE, WHITE } }),
+				Arrays.deepToString(cells));
+	}
+
+	@Test
 	public void setCenterAndSetZoomChangeTheNextPaint() {
 		BoardPanel panel = panel(new Point(1, 1));
 		assertEquals(18, paint(panel, 3 * CELL)[1][1]);
@@ -95,6 +105,12 @@
 		assertEquals(36, paint(panel, 3 * CELL)[1][1]);
 		panel.setZoom(0);
 		assertEquals(Arrays.deepToString(new int[][] { { 36 } }), Arrays.deepToString(paint(panel, CELL)));
+		// Zoom 2 shows two squares on each side of the centre: columns 0 to 4 and rows 1 to 5.
+		panel.setZoom(2);
+		int[][] cells = paint(panel, 5 * CELL);
+		assertEquals(36, cells[2][2]);
+		assertEquals(2, cells[0][0]);
+		assertEquals(WHITE, cells[4][4]);
 	}
 
 	@Test
